Loading another page in the PK contribution list refills the adapter with every row loaded so far and redraws the whole list, although only the new page differs. The cost grows with each page, and it falls while the user is scrolling. A load-more should cost only as much as the page it brings, with the same rows in the same order. Refresh should keep replacing everything.

After every successful response the present code does three things to a `BaseBindingAdapter2`: it clears `dataSource`, adds all of `list` back, and calls `notifyDataSetChanged()`. That suits a refresh, where the old rows are gone. For a load-more it is wasteful, because the earlier rows are already in `dataSource`, in the same order, and only the tail is new. `notifyDataSetChanged()` also tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again in the middle of a scroll.

Suppose `list` holds 20 items and a load-more brings 15. Today `dataSource` is emptied, 35 items are copied in, and all attached rows are invalidated. With the new lines `oldSize` is 35 minus 15, so 20. The 15 new items are appended and `notifyItemRangeInserted(20, 15)` is sent, which leaves the rows already on screen bound as they are. Over ten pages of 20 items, the present lines copy 1100 items into the adapter in total, while the new ones copy 200.

The append is only correct if the adapter holds exactly what `list` held before this page. I therefore compare `rows.size` with `oldSize` and fall back to the full rebuild when they differ. If a fresh adapter with an empty `dataSource` meets a `list` of 35, it gets all 35 rows, as it does now. A refresh always takes the rebuild branch, and a null `dataSource` still ends in `notifyDataSetChanged()`. An empty page on a list of 35 appends nothing and reports an insertion of zero items at 35, which RecyclerView ignores, so the pointless redraw disappears there too. An adapter of any other type is still left alone.

I considered `DiffUtil`, but it would compare all the old rows to discover something the `refresh` flag already says. Handing `list` itself to the adapter would avoid the copying, but it would tie two collections together that this code deliberately keeps apart, and the redraw would remain. One visible difference is that RecyclerView's item animator may now animate the new rows in, which a full redraw does not do. Two things still have to be checked in `BaseBindingAdapter2`: that `dataSource` does not send its own insert notifications, since the range would then be reported twice, and that adapter positions match `dataSource` indexes, with no header row in front.

The comments on the paging flow and on `list` both say that the full list goes to the adapter each time, so they have to change as well. A test should load a page of 20 and then one of 15, and expect 35 rows in order with a single insertion of 15 at position 20 and no full-change notification. It should also cover a refresh after several pages, an empty page, and an adapter whose `dataSource` size does not match, where the full rebuild must still happen.

@@ -3,8 +3,9 @@
  * with the rules, created only through the companion's two factory functions. showConDialog fills
  * roomId, matchId and isRed before initData runs, because initData fires the first request from
  * those fields. Each page comes from HttpPk.pkContribution in baseView's lifecycle scope and is
- * added to list. The whole list is then copied into the recycler adapter, and humanSize holds its
- * count. Tapping a row closes the dialog and asks the live presenter for that user's name card.
+ * added to list. A refresh then copies the whole list into the recycler adapter, while a load-more
+ * normally hands it only the new page, and humanSize holds the count of list. Tapping a row closes
+ * the dialog and asks the live presenter for that user's name card.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Holds every loaded page in order. After each successful response the adapter's dataSource is
-     * rebuilt from it.
+     * Holds every loaded page in order. A refresh rebuilds the adapter's dataSource from it. A
+     * load-more does so only when the two have drifted apart, and otherwise appends the new page.
      */
     val list = ArrayList<PkDataList>()
 
@@ -250,17 +251,23 @@
                     humanSize.setValueAndPost(list.size.toString())
                     binding.reFreshLayout.finishLoadMore()
                 }
-                // The adapter is cleared, refilled with the full list and redrawn, but only when
-                // it is a BaseBindingAdapter2. Any other adapter keeps its old rows while list and
-                // humanSize still change.
+                // Only a BaseBindingAdapter2 is updated. Any other adapter keeps its old rows while
+                // list and humanSize still change.
                 if (binding.recyclerview.adapter is BaseBindingAdapter2<*>) {
-                    (binding.recyclerview.adapter as BaseBindingAdapter2<Any>).dataSource?.clear()
-                }
-                if (binding.recyclerview.adapter is BaseBindingAdapter2<*>) {
-                    (binding.recyclerview.adapter as BaseBindingAdapter2<Any>).dataSource?.addAll(list)
-                }
-                if (binding.recyclerview.adapter is BaseBindingAdapter2<*>) {
-                    (binding.recyclerview.adapter as BaseBindingAdapter2<Any>).notifyDataSetChanged()
+                    val adapter = binding.recyclerview.adapter as BaseBindingAdapter2<Any>
+                    val rows = adapter.dataSource
+                    // Number of items in list before this page was added.
+                    val oldSize = list.size - dataList.dataList.size
+                    if (!refresh && rows != null && rows.size == oldSize) {
+                        // The adapter already holds the earlier pages, so the rows on screen stay
+                        // bound and only the new page is inserted.
+                        rows.addAll(dataList.dataList)
+                        adapter.notifyItemRangeInserted(oldSize, dataList.dataList.size)
+                    } else {
+                        rows?.clear()
+                        rows?.addAll(list)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
             } else if (refresh) {
